When an event cannot happen and its delay values do not push it past today (zero or negative delays), the event loop can spin forever and freeze the game. Such events should always land on a later day and the problem should be reported. The overdue-event notice should also name the event and today's date.

In checkForEvents, an event that cannot happen is removed from the head, passed to delayEvent and put back with addEvent. delayEvent sets the start date to giveDateAfter(delay_year, delay_month, delay_day) without checking that the result is later than today. If all three delays are 0, the event comes back dated today. addEvent places it after any other events dated today, and the loop reaches it again through shouldHappenToday. If canHappen is still false, it is delayed to today once more, and this repeats without end. A negative delay is worse: the date lands in the past, the event goes back to the front as overdue, and it also cycles forever. Either way the game thread hangs and nothing tells anyone why.

I want delayEvent to guarantee progress rather than rely on every event subclass having sensible delay fields. I am not throwing, because an exception on the game thread would end the session. Dropping the event silently would lose story content. Instead, when the computed date is not strictly after today, I post a BasicText titled "ERROR", in the same style the overdue notice already uses. That text names the event class and its delay values. The event is then moved to tomorrow through giveDateAfter(0, 0, 1), which already carries correctly past month and year ends. For example, on 5.3.1980 an event with delays 0,0,0 currently comes back as 5.3.1980 and loops. With the guard it becomes 6.3.1980 and the loop moves on. On 31.12.1980 the fallback gives 1.1.1981. Normal positive delays are not affected.

The existing overdue notice reads only "should have happened on 4.1.1975". It does not say which event it was or when it actually ran. I am prefixing it with event.getClass().getSimpleName() and appending " but is only being handled on " plus getDate(), and updating the comment above it to match.

A test should pin down that delayEvent with zero or negative delays yields a date one day after the current date, and that a positive delay still gives exactly giveDateAfter's result.

@@ -644,9 +644,9 @@
 			event = events.elementAt(0);
 			if(shouldHaveAlreadyHappened(event) == true)
 			{
-				// For an overdue event, a text naming the missed date is posted first; the event
-				// is then handled the same way as one due today.
-				gameThread.questionBox.addEvent(new BasicText("should have happened on " + Integer.toString(event.start_day) + "." + Integer.toString(event.start_month) + "." + Integer.toString(event.start_year), "ERROR"));
+				// For an overdue event, a text naming the event, the missed date and today's date
+				// is posted first; the event is then handled the same way as one due today.
+				gameThread.questionBox.addEvent(new BasicText(event.getClass().getSimpleName() + " should have happened on " + Integer.toString(event.start_day) + "." + Integer.toString(event.start_month) + "." + Integer.toString(event.start_year) + " but is only being handled on " + getDate() + ".", "ERROR"));
 				
 				events.remove(0);
 				
@@ -1025,11 +1025,20 @@
 	
 	/**
 	 * Moves the event's start date forward from today by its own delay values; the caller must
-	 * reinsert it with addEvent to keep the queue ordered.
+	 * reinsert it with addEvent to keep the queue ordered. If those values would not move it past
+	 * today, an error text is posted and the event is moved to tomorrow, so checkForEvents cannot
+	 * keep meeting the same event on the same day.
 	 */
 	public void delayEvent(Event event)
 	{
 		Date date = giveDateAfter(event.delay_year, event.delay_month, event.delay_day);
+		boolean later = date.year > year || (date.year == year && (date.month > month || (date.month == month && date.day > day)));
+		if(later == false)
+		{
+			String message = event.getClass().getSimpleName() + " could not happen and its delay of " + Integer.toString(event.delay_year) + " years, " + Integer.toString(event.delay_month) + " months and " + Integer.toString(event.delay_day) + " days does not move it past " + getDate() + ". It is rescheduled for tomorrow.";
+			gameThread.questionBox.addEvent(new BasicText(message, "ERROR"));
+			date = giveDateAfter(0, 0, 1);
+		}
 		event.start_year = date.year;
 		event.start_month = date.month;
 		event.start_day = date.day;
